The mesh decoder trusts box sizes and counts more than it should. A mesh box's contents are read with no regard to where the box ends. If the floats, the packed vertex indexes or the triangle groups run past it, the reader silently takes bytes from the boxes that follow. The only failure comes when the whole array runs out. A wrapper child or a box too short for its own header is read the same way, and an empty float or vertex table yields a nonsensical bit width. Malformed data should give null rather than a mesh built from neighbouring bytes.

Right now the parser gets its safety from one thing: reading past the end of the byte array throws ArrayIndexOutOfBoundsException, and parse turns that into null. But several reads can go past the end of the box they belong to without reaching the end of the array. Those reads succeed and return bytes from the next box or from trailing data.

readBoxes is the main case. It checks that newBoxEnd stays within boxEnd and then hands the buffer to readSegment. readSegment never learns where the mesh box ends. It reads timestampsSize floats and vertexCount from the buffer. Then it builds a ParsableBitArray over buffer.data and reads every vertex index and every group with nothing bounding it but the array. The group count check does use buffer.limit(). In this path, though, the limit is the end of the whole block, not the end of the mesh box.

Take a mesh box of declared size 12: an 8-byte header, then a timestampsSize of 3. Today readSegment reads three floats and a vertex count from the 16 bytes after the box, usually the size and type of the next box. It either builds a mesh from them or fails on some later index check. If the array happens to end there, the exception path gives null instead. Which of the two happens depends on what follows the box, not on the box itself.

Small box sizes are a second problem. readBoxes and findContainer only require newBoxEnd > boxOffset, so a size of 4 passes. Reading the type then takes four bytes past that box. The next iteration starts at boxOffset + 4 and reads the type field as if it were a size. findContainer has the same gap one level up. A child of size 8, which is nothing but a header, passes. setLimit(newBoxEnd) then narrows the buffer, but readCompressedBlock reads its 1 + 7 + 4 header bytes straight past that limit. ParsableByteArray probably does not check reads against its limit, only against the array.

The third problem is the bit widths. With timestampsSize 0, Math.log(0.0) is negative infinity. Math.ceil keeps it, and the int cast gives Integer.MIN_VALUE. If vertexCount is then 2, the first readBits call gets that width, and what ParsableBitArray does with it is probably undefined in any useful sense. The same happens to the vertex index width when vertexCount is 0 and a group claims triangles. That width is also recomputed inside the group loop for every group, though it depends only on vertexCount.

I want every read to be checked against the end of its own box before it happens, and the exception to become a last resort. I considered bounding the bit reader by constructing it with a limit. But the file only uses the single-argument ParsableBitArray constructor, and a bounded reader would still need the same per-stage checks to turn an overrun into null instead of another exception. So I add two small private helpers. hasBytes compares a count with buffer.limit() minus buffer.getPosition(). hasBits compares a bit count with a byte end times eight minus the bit reader's position. Both take the count as a long, so products like triangleCount times the index width cannot overflow.

For readSegment I use the buffer's limit as the mesh end, and readBoxes narrows that limit to newBoxEnd around the call. The alternative is an extra end parameter. Narrowing the limit reuses the pattern findContainer already follows before calling readCompressedBlock. It also makes the existing remainingBits computation box-local with no other change to it. readSegment records that limit once as segmentEnd before the bit reader takes over. readBoxes restores the limit to boxEnd right after the call, before it moves the position to newBoxEnd. The position never exceeds the original limit, so that order is safe.

Inside readSegment the checks follow the layout. Four bytes must remain for timestampsSize. After the cap, timestampsSize * 4 + 4 bytes must remain for the floats and the vertex count. After the vertex cap, the whole vertex section of vertexCount * 5 * timestampIndexBits bits must fit before segmentEnd. Checking it once up front is enough because the width is fixed, and it keeps the inner loop free of checks. Aligning to the next byte cannot overshoot, because segmentEnd * 8 is itself byte-aligned. Then 32 bits must remain for the group count.

The existing groupCount check against remainingBits / 48 stays. It does not cover every later header, though, because the triangle data in between uses up bits. So each group header checks for its 48 bits again. Then the group's triangleCount * vertexIndexBits bits must fit.

The empty-table cases get explicit rejections. A vertex with an empty float table, or a triangle with no vertices, can never pass the later index checks anyway. Rejecting them early means no read ever uses a zero or bogus width. With timestampsSize 0 and vertexCount 2, today the first readBits gets Integer.MIN_VALUE. Afterwards the segment returns null before the bit reader reads anything.

The width computation moves into a helper, bitWidth, that returns 0 for an empty table. For any positive count it keeps the exact floating-point expression the file already uses. That way no well-formed stream changes meaning: 100 floats still give 8 bits and 1000 vertices still give 11. The vertex index width is computed once next to the timestamp width, and its comment moves with it.

The box walkers change their size rule from "moves forward" to "holds at least its own 8-byte header and fits in what is left". They compare boxSize with boxEnd - boxOffset instead of adding first, which also rules out overflow in the sum. Each also checks that eight bytes remain before reading a size and type. As before, findContainer breaks, so the result is null, and readBoxes fails the parse. readCompressedBlock requires its 12 header bytes before the limit. In the findContainer path that limit is the child's end, so a header-only child of size 8 gives null instead of reading its sibling. checkBoxType returns false for data shorter than 8 bytes instead of throwing. Such data then fails the 12-byte check in readCompressedBlock, which is the same null as today.

Callers see no change for well-formed data: the same boxes are visited in the same order and decode to the same floats. What changes is malformed input that used to decode from neighbouring bytes or throw. It now consistently gives null, as the task asks. The catch in parse stays as a safety net, for example around the inflate call, so its comment and the file's header comment need rewording. Neither should claim the exception is the main bounds mechanism any more.

A test should pin down four things. A well-formed single mesh and a well-formed pair decode exactly as before. A mesh box whose declared size cuts off its floats, followed by another valid box, gives null. A mesh with an empty float table but a vertex gives null. A box or wrapper child whose size is below 8, or exactly 8 where a block header is expected, gives null without any exception reaching the catch.

@@ -3,8 +3,9 @@
  * children are searched for a block, or is that block itself; the block may be raw-deflated before
  * its boxes are walked. Each mesh box becomes a Projection.Mesh, read as a float table, vertices
  * whose five attributes are delta-coded indexes into that table, and groups of delta-coded vertex
- * indexes. Reading past the end of the array throws ArrayIndexOutOfBoundsException, which parse
- * turns into null, the same result as any failed check.
+ * indexes. Every read is first checked against the end of the box it belongs to, or the end of the
+ * data outside any box; a box or count that does not fit makes parse return null, the same result
+ * as any failed check.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
                 segments = readCompressedBlock(buffer);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Malformed (end of the data reached early).
+            // Malformed. Reads are checked against the end of their box first, so this is only a
+            // last resort for a layout those checks do not foresee.
         }
         // Null from a helper means the layout is unsupported or malformed.
         if (segments == null) {
@@ -55,17 +57,32 @@
     private static boolean checkBoxType(ParsableByteArray buffer) {
         // Skips the 4-byte size of the first box and compares its type with a fixed constant; the
         // position is reset so both paths start at offset 0.
+        // Data shorter than a box header cannot start with the wrapper box.
+        if (!hasBytes(buffer, 8)) {
+            return false;
+        }
         buffer.skipBytes(4);
         int boxType = buffer.readInt();
         buffer.setPosition(0);
         return (boxType == 1886547818);
     }
 
+    /**
+     * Reads one mesh. The limit of {@code buffer} must be the end of the mesh box, so that no read
+     * runs into the boxes that follow.
+     */
     private static Projection.Mesh readSegment(ParsableByteArray buffer) {
+        if (!hasBytes(buffer, 4)) {
+            return null;
+        }
         int timestampsSize = buffer.readInt();
 
         // Caps the counts read from the data, so a bad count cannot force a huge allocation.
         if (timestampsSize < 0 || timestampsSize > 10000) {
+            return null;
+        }
+        // The floats and the vertex count that follows them must both fit in the box.
+        if (!hasBytes(buffer, timestampsSize * 4L + 4)) {
             return null;
         }
         float[] timestamps = new float[timestampsSize];
@@ -79,12 +96,25 @@
         if (vertexCount < 0 || vertexCount > 32000) {
             return null;
         }
+        // An empty float table leaves nothing for a vertex to point at.
+        if (timestampsSize == 0 && vertexCount > 0) {
+            return null;
+        }
 
         // The index width in bits is ceil(log2(2 * size)); for example, 100 floats give log2(200)
         // ≈ 7.64, so 8 bits, which leaves room for a signed delta.
-        int timestampIndexBits = (int) Math.ceil(Math.log(timestampsSize * 2.0) / Math.log(2));
+        int timestampIndexBits = bitWidth(timestampsSize);
+        // Vertex indexes use the same width rule applied to vertexCount; 1000 vertices give
+        // ceil(log2(2000)) = 11 bits.
+        int vertexIndexBits = bitWidth(vertexCount);
+        int segmentEnd = buffer.limit();
         ParsableBitArray bitReader = new ParsableBitArray(buffer.data);
         bitReader.setPosition(buffer.getPosition() * 8);
+
+        // All five indexes of every vertex must fit before the end of the box.
+        if (!hasBits(bitReader, segmentEnd, (long) vertexCount * 5 * timestampIndexBits)) {
+            return null;
+        }
 
         float[] vertices = new float[vertexCount * 5];
         int decodedVertexIndex = 0;
@@ -109,10 +139,13 @@
 
         // The rounding just before this moves bit 13 to bit 16, since (13 + 7) & -8 is 16, so the
         // group count starts on a byte boundary.
+        if (!hasBits(bitReader, segmentEnd, 32)) {
+            return null;
+        }
         int groupCount = bitReader.readBits(32);
 
         // Each group header alone takes 48 bits, so the count cannot exceed what is left.
-        long remainingBits = (long) buffer.limit() * 8 - bitReader.getPosition();
+        long remainingBits = (long) segmentEnd * 8 - bitReader.getPosition();
         // For example, 480 bits left allow at most 10 groups; a negative value means the top bit
         // of the count was set.
         if (groupCount < 0 || groupCount > remainingBits / 48) {
@@ -122,6 +155,11 @@
         Projection.SubMesh[] groups = new Projection.SubMesh[groupCount];
 
         for (int i = 0; i < groupCount; i++) {
+            // The check on groupCount covers every header only if no group has any triangles, so
+            // each header is checked again here.
+            if (!hasBits(bitReader, segmentEnd, 48)) {
+                return null;
+            }
             int materialIndex = bitReader.readBits(8);
             int flags = bitReader.readBits(8);
             int triangleCount = bitReader.readBits(32);
@@ -129,17 +167,21 @@
             if (triangleCount < 0 || triangleCount > 128000) {
                 return null;
             }
+            // A triangle needs a vertex to use, and the packed indexes must fit in the box.
+            if (triangleCount > 0 && vertexCount == 0) {
+                return null;
+            }
+            if (!hasBits(bitReader, segmentEnd, (long) triangleCount * vertexIndexBits)) {
+                return null;
+            }
             float[] positions = new float[triangleCount * 3];
             float[] textureCoordinates = new float[triangleCount * 2];
             int intArrayValue = 0;
-            // Vertex indexes use the same width rule applied to vertexCount; 1000 vertices give
-            // ceil(log2(2000)) = 11 bits.
-            int binaryDigitCount = (int) (Math.ceil(Math.log(vertexCount * 2.0) / Math.log(2)));
 
             for (int triangleIndex = 0; triangleIndex < triangleCount; triangleIndex++) {
                 // The vertex index is a running sum of zig-zag deltas and is checked against the
                 // vertex table before each lookup.
-                intArrayValue += zigZagDecode(bitReader.readBits(binaryDigitCount));
+                intArrayValue += zigZagDecode(bitReader.readBits(vertexIndexBits));
 
                 if (intArrayValue < 0 || intArrayValue >= vertexCount) {
                     return null;
@@ -161,6 +203,10 @@
     }
 
     private static ArrayList<Projection.Mesh> readCompressedBlock(ParsableByteArray buffer) {
+        // The 8-byte header and the 4-byte compression type must fit before the limit.
+        if (!hasBytes(buffer, 12)) {
+            return null;
+        }
         // The first byte must be 0.
         if (buffer.readUnsignedByte() != 0) {
             return null;
@@ -196,14 +242,18 @@
         int boxOffset = buffer.getPosition();
         int boxEnd = buffer.limit();
         while (boxOffset < boxEnd) {
+            // A child too short for its own size and type ends the walk.
+            if (boxEnd - boxOffset < 8) {
+                break;
+            }
             int boxSize = buffer.readInt();
+            // A size smaller than the 8-byte header, such as 0 or a negative value, or one that
+            // runs past the limit ends the walk, so the loop cannot stall; for example, offset 8
+            // with size 24 ends at 32.
+            if (boxSize < 8 || boxSize > boxEnd - boxOffset) {
+                break;
+            }
             int newBoxEnd = boxOffset + boxSize;
-            // A size that does not move forward, such as 0 or a negative value, or one that runs
-            // past the limit ends the walk, so the loop cannot stall; for example, offset 8 with
-            // size 24 ends at 32.
-            if (newBoxEnd <= boxOffset || newBoxEnd > boxEnd) {
-                break;
-            }
             int type = buffer.readInt();
             if (type == 2037673328
                     || type == 1836279920) {
@@ -223,17 +273,25 @@
         int boxOffset = buffer.getPosition();
         int boxEnd = buffer.limit();
         while (boxOffset < boxEnd) {
+            // A box too short for its own size and type fails the whole parse.
+            if (boxEnd - boxOffset < 8) {
+                return null;
+            }
             int boxSize = buffer.readInt();
+            if (boxSize < 8 || boxSize > boxEnd - boxOffset) {
+                // Unlike in findContainer, a bad size here fails the whole parse.
+                return null;
+            }
             int newBoxEnd = boxOffset + boxSize;
-            if (newBoxEnd <= boxOffset || newBoxEnd > boxEnd) {
-                // Unlike in findContainer, a bad size here fails the whole parse.
-                return null;
-            }
 
             // Only boxes of this type are decoded and the rest are skipped; one failed mesh
             // discards every mesh.
             if (buffer.readInt() == 1835365224) {
+                // readSegment treats the limit as the end of the mesh, so it is narrowed to this
+                // box and restored afterwards.
+                buffer.setLimit(newBoxEnd);
                 Projection.Mesh container = readSegment(buffer);
+                buffer.setLimit(boxEnd);
                 if (container == null) {
                     return null;
                 }
@@ -251,4 +309,25 @@
         // the magnitude.
         return ((n >> 1) ^ -(n & 1));
     }
+
+    /**
+     * Returns the width in bits of an index into a table of {@code count} entries,
+     * ceil(log2(2 * count)), or 0 for an empty table, where no index can be valid.
+     */
+    private static int bitWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2));
+    }
+
+    /** Returns whether {@code count} more bytes can be read before the limit of {@code buffer}. */
+    private static boolean hasBytes(ParsableByteArray buffer, long count) {
+        return buffer.limit() - buffer.getPosition() >= count;
+    }
+
+    /** Returns whether {@code count} more bits can be read before byte offset {@code end}. */
+    private static boolean hasBits(ParsableBitArray bitReader, int end, long count) {
+        return (long) end * 8 - bitReader.getPosition() >= count;
+    }
 }
